createClientHelper takes its progress bar, web view and function as plain Objects, so the compiler accepts them in any order or of any type. When one is wrong, the caller gets whatever wording the reflection layer chooses. The IllegalArgumentException should instead name every mismatched argument by its createClientHelper name, with expected and actual types. Valid and null arguments must behave as before.

The three arguments reach method.invoke untyped, and invoke is the first thing to compare them with ProgressBar, WebView and Function. If one does not fit, invoke throws an IllegalArgumentException whose text belongs to the runtime. It knows nothing of the names progressBar, webView and function, and it need not mention more than one problem. The easiest mistake here is swapping the two views, which means two arguments are wrong at once, so a message that covers both is worth having.

I want to compare the arguments just before the invoke call and raise the exception from there. Narrowing the parameters from Object to the real types would let the compiler catch this, but it would change a public signature that WebViewFragment.kt calls, and callers holding plain Object references would stop compiling. Catching the IllegalArgumentException from invoke and rewording it would still require working out which argument failed, so checking first is simpler. I take the expected types from method.getParameterTypes(), because those are the types invoke itself enforces; a second list of class names could drift away from them.

Suppose the caller passes a WebView, then a ProgressBar, then a proper Function. Today invoke rejects the call with its own wording. With the check, the message reads "progressBar must be android.widget.ProgressBar but was android.webkit.WebView; webView must be android.webkit.WebView but was android.widget.ProgressBar". With correct views and the string "x" as the third argument, the only complaint is about function, and it gives java.lang.String as the actual type. With three arguments that fit, the check does nothing and invoke receives exactly what it receives now.

Null needs care. Reflection accepts null for a reference parameter, so a null progress bar currently gets through to newInstance, and whether that is acceptable is for newInstance to decide. isInstance returns false for null, so the check has to skip null explicitly or it would start refusing calls that are let through today. Subclasses pass because isInstance accepts them, just as invoke does. The exception class stays IllegalArgumentException, so code that catches it keeps working; only code that compares the message text would notice. Neither of the two specific handlers after the call catches it, so it is not unwrapped through getCause.

The comment above the invoke call says that invoke does the checking, so it has to describe the new order while keeping the remark about the ignored receiver. Tests should pin down the swapped pair with both names in the message, a single wrong function with the other two names absent, a null argument still reaching newInstance, and a subclass of WebView being accepted. They probably need a device or a simulated Android environment, since real view instances are involved.

@@ -46,9 +46,13 @@
             }
 
             try {
+                // The three untyped arguments are checked against ProgressBar, WebView and
+                // Function, in that order, before invoke does the same, so that a mismatch is
+                // reported under the parameter names of this method.
+                checkArgumentTypes(method.getParameterTypes(), progressBar, webView, function);
+
                 // The Class object is passed as the receiver, which Method.invoke ignores for a
-                // static method. The three untyped arguments are checked by invoke against
-                // ProgressBar, WebView and Function, in that order.
+                // static method.
                 return (WebViewFragmentClientHelper) method.invoke(clazz, progressBar, webView, function);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
@@ -62,6 +66,28 @@
         }
     }
 
+    // Throws an IllegalArgumentException that names every argument not fitting its parameter type.
+    // Null fits any of them, as it does for Method.invoke.
+    private static void checkArgumentTypes(Class[] paramTypes, Object... arguments) {
+        String[] names = {"progressBar", "webView", "function"};
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null || paramTypes[i].isInstance(argument)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(names[i])
+                    .append(" must be ").append(paramTypes[i].getName())
+                    .append(" but was ").append(argument.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException(mismatches.toString());
+        }
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
